The signature position page only works well for the first attempt. If the user cancels the selection, or no suitable viewer is active, the page still shows its "selection active" text and offers no way to start again. If the user goes back and draws the field on another page, the new rectangle is combined with the page from the first attempt.

The page should say what to do whenever no selection is running, offer a button to start one, and always use the page of the latest selection. Page choices supplied from outside must keep working as they do today.

The page treats selecting a position as something that happens once. createNewPosition sets the label to the textSelectionActive message before it knows whether anything can start. It then checks that the window's subject is a DocumentViewPartProcessor, and if it is not, nothing else happens. The user is left with a text about an active selection and no edget on any canvas.

Cancelling has the same outcome. The canceled callback disposes the edget and closes the mini window, and never touches the label. The main wizard page is probably back in front at that point, still showing the active text. The only trigger for a new selection is pageVisible, so the user has to leave the page and return just to try again.

The second half of the problem is the page number. When the reference is a NewFieldReference, shapeChanged always replaces the rectangle, but it sets a StaticSinglePageSelector only if the selector is null. After one completed selection the selector is no longer null. A second selection therefore moves the rectangle and leaves the page where it was.

Take a five-page document and a new field without a selector. The user draws on the first page, so index 0 goes into a StaticSinglePageSelector. The user goes back, returns, and draws on the third page, index 2. Under the present lines the selector is neither null nor a MultiPageSelector, so the field gets the new rectangle on page index 0. With the change the selector is recognised as the one this page put there, and a new one for index 2 takes its place.

The blank-field branch needs the same care. It builds a NewFieldReference named "Sig" with the current index and stores it in the args, and the wizard probably hands that reference back on the next round. It then takes the NewFieldReference branch, with whatever selector the constructor set up. I remember that selector as well; if the constructor leaves it null, the existing null case already covers the next round.

I do not want to overwrite every StaticSinglePageSelector I meet. One may have been supplied by whoever configured the signing, and today it is respected. Comparing by identity with the selector this page last installed separates the two cases, where a type check would not. It does assume that getPageSelector returns the object that was set, which still has to be checked; if it returned a copy, the result would simply be today's behaviour.

The private-viewer case has its own version of the fault. A MultiPageSelector without a range context receives a StaticPageRangeContext built from the viewer's pages. In the five-page example drawn on the first page, that is 0 to 4 with current 0. On the second round the context is no longer null, so the code copies the earlier snapshot and the current value stays 0 even though the viewer now shows index 2.

The snapshot itself is sensible: a private viewer is stopped when the wizard ends, so the selector should hold fixed values. What is missing is the knowledge of where the values came from. I let StaticPageRangeContext remember its source, with null meaning the private viewer. The second round then unwraps the snapshot and reads again, giving 0 to 4 with current 2. A context supplied by someone else is likewise read again from the supplied object, so its own minimum and maximum are kept rather than replaced by the viewer's.

For starting again I add a push button below the label. Restarting automatically after a cancel would be wrong, because the user has just asked to stop. The button takes its text from the existing InfoTitle message, which is also the title of the mini window it opens. That keeps the wording consistent and needs no new message key. While nothing is running, the label shows the same instruction the mini window already gives, so the choice between InfoText and InfoTextFixedSize moves into one shared method.

The order in createNewPosition matters. I put the page into its idle state first and switch to the active text only inside the branch that really starts a selection. A subject of the wrong type then leaves the instruction and an enabled button without a separate else branch. While a selection is running the button is disabled, so a second edget cannot be started on top of the first.

After a completed shape the button is enabled again as well. Normally the wizard moves on or finishes immediately, so this is barely noticeable. If finishing is refused, though, the user stays on this page with no selection running, and repeating it should be possible. performFinish may have released the private viewer by then, so the button has to run ensureViewerActive before createNewPosition, exactly as pageVisible does. I put both calls into one method that the two triggers share.

Cancelling can also be triggered while the page is being disposed, and the callback now touches widgets. The method that updates the page therefore returns early when the label is already disposed. It also lays out the parent again, because the instruction may wrap to a different number of lines than the short status texts.

Callers see no change in how the page is used. PDFDocumentSignerWizard creates it with PositionCreatePage.ID, and that constructor call compiles and behaves as before. The args are still written through setFieldReference, the choice between finishing and moving on stays as it is, and the class whose constructor gains a parameter is private. A selector or range context from outside is treated as today on the first selection.

A test should pin down the two repeat cases: a selection at index 0 followed by one at index 2 must end at page 2, both for a reference without a selector and for a blank field. A selector supplied from outside must remain the same object after both rounds. For a private viewer, the current value of the range context must follow the second selection while the supplied bounds stay. On the widget side, the button should be enabled after a cancel and when the subject is unsuitable, and disabled while an edget is active.

@@ -52,7 +52,10 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -72,12 +75,15 @@
 		private int max;
 		// Min (first) page index.
 		private int min;
+		// Context the values were copied from, null if they came from the private viewer.
+		private IRangeContext source;
 
 		/**
 		 * The values are fixed when the object is built and do not follow later page changes in
-		 * any viewer.
+		 * any viewer. The source is only kept to read fresh values for a repeated selection.
 		 */
-		public StaticPageRangeContext(int min, int max, int current) {
+		public StaticPageRangeContext(IRangeContext source, int min, int max, int current) {
+			this.source = source;
 			this.min = min;
 			this.max = max;
 			this.current = current;
@@ -97,6 +103,10 @@
 		public int getMin() {
 			return min;
 		}
+
+		public IRangeContext getSource() {
+			return source;
+		}
 	}
 
 	public static final String ID = PositionCreatePage.class.getName();
@@ -124,7 +134,18 @@
 	private IViewer<?, ?, ?> privateViewer;
 
 	/**
-	 * Stays null until createNewPosition has run, and is replaced each time the page is shown.
+	 * Page selector that resulted from the last selection on this page. Only this one may be
+	 * replaced by a later selection; a selector supplied from outside is kept.
+	 */
+	private Object ownPageSelector;
+
+	/**
+	 * Button to start the selection again; disabled while a selection is running.
+	 */
+	private Button restartButton;
+
+	/**
+	 * Stays null until createNewPosition has run, and is replaced each time a selection starts.
 	 */
 	private ShapeEdget shapeControl = null;
 
@@ -148,6 +169,16 @@
 		body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// add information tips
 		messageLabel = GridLayoutTools.createWrappingLabel(body, SWT.NONE);
+		// the button is named like the mini window it opens
+		restartButton = new Button(body, SWT.PUSH);
+		restartButton.setText(Msg.getString("PositionCreatePage.InfoTitle")); //$NON-NLS-1$
+		restartButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		restartButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				startSelection();
+			}
+		});
 		return body;
 	}
 
@@ -156,11 +187,13 @@
 	 * signature's appearance and handles the selection.
 	 */
 	private void createNewPosition() {
-		messageLabel.setText(Msg.getString("PositionCreatePage.messageLabel.textSelectionActive")); //$NON-NLS-1$
+		// Until a selection really starts, the page shows the instruction and an enabled button.
+		showSelectionState(getSelectionHint(), true);
 		Object subject = ApplicationTools.getApplicationWindow().getSubject();
 		// Works only when the application window's subject is a DocumentViewPartProcessor;
-		// otherwise just the message text changes and no selection starts.
+		// otherwise no selection starts and the user can try again with the button.
 		if (subject instanceof DocumentViewPartProcessor viewer) {
+			showSelectionState(Msg.getString("PositionCreatePage.messageLabel.textSelectionActive"), false); //$NON-NLS-1$
 			// build an intermediate
 			MiniWizardWindow.CommonWizardIntermediateAdapter intermediate = new MiniWizardWindow.CommonWizardIntermediateAdapter(
 					this) {
@@ -184,11 +217,7 @@
 
 				@Override
 				public String getDescription() {
-					if (PositionCreatePage.this.getWizard().isPositionFixedSize()) {
-						return Msg.getString("PositionCreatePage.InfoTextFixedSize");
-					} else {
-						return Msg.getString("PositionCreatePage.InfoText");
-					}
+					return PositionCreatePage.this.getSelectionHint();
 				}
 
 				@Override
@@ -232,8 +261,9 @@
 			shapeControl.setShapeControlListener(new ShapeControlAdapter() {
 				@Override
 				public void canceled(ShapeEdget control) {
-					// Cancelling only disposes the edget and closes the mini window; no field
-					// reference is stored.
+					// Cancelling disposes the edget and closes the mini window; no field reference
+					// is stored, and the page offers to start again.
+					showSelectionState(getSelectionHint(), true);
 					close(control);
 				}
 
@@ -244,7 +274,7 @@
 
 				@Override
 				public void shapeChanged(ShapeEdget control, Shape shape) {
-					messageLabel.setText(Msg.getString("PositionCreatePage.messageLabel.textSelectionComplete")); //$NON-NLS-1$
+					showSelectionState(Msg.getString("PositionCreatePage.messageLabel.textSelectionComplete"), true); //$NON-NLS-1$
 					close(control);
 					// For a paged viewer, both values become the current page index, for example 2
 					// on the third page; any other viewer uses page 0.
@@ -261,40 +291,14 @@
 					if (fieldRef instanceof NewFieldReference) {
 						NewFieldReference newFieldRef = ((NewFieldReference) fieldRef);
 						newFieldRef.setRectScaled(scaledShape);
-						Object pageSelector = newFieldRef.getPageSelector();
-						if (pageSelector == null) {
-							// A reference without a page selector gets one fixed to the page the
-							// shape was drawn on.
-							newFieldRef.setPageSelector(new StaticSinglePageSelector(pageNo));
-						} else if (privateViewer != null && pageSelector instanceof MultiPageSelector) {
-							/*
-							 * with a private viewer, the selector gets a fixed
-							 * range context holding the page values.
-							 */
-							MultiPageSelector mps = (MultiPageSelector) pageSelector;
-							IRangeContext rangeContext = mps.getRangeContext();
-							IRangeContext effectiveRangeContext;
-							// Without a range context, the private viewer's pages are used; max is
-							// the highest page index, e.g. 0..4 for five pages.
-							if (rangeContext == null) {
-								// use the pages of the private viewer.
-								IPagedViewer pv = (IPagedViewer) privateViewer;
-								effectiveRangeContext = new StaticPageRangeContext(0, pv.getPageCount() - 1,
-										pv.getCurrentPage().getIndex());
-							} else {
-								// provide a copy of the current values.
-								effectiveRangeContext = new StaticPageRangeContext(rangeContext.getMin(),
-										rangeContext.getMax(), rangeContext.getCurrent());
-							}
-							// The selector keeps a StaticPageRangeContext whose values stay as
-							// captured here.
-							mps.setRangeContext(effectiveRangeContext);
-
-						}
-
+						updatePage(newFieldRef, pageNo);
 					} else {
 						// we created a blank field
-						fieldRef = new NewFieldReference(getPDDocument(), "Sig", scaledShape, index);
+						NewFieldReference blankFieldRef = new NewFieldReference(getPDDocument(), "Sig", scaledShape,
+								index);
+						// Its page comes from this selection, so a later one may replace it.
+						ownPageSelector = blankFieldRef.getPageSelector();
+						fieldRef = blankFieldRef;
 					}
 					// Writes the reference and its size into the args before the wizard advances,
 					// so the next page or finish sees the new position.
@@ -451,10 +455,7 @@
 	@Override
 	protected void pageVisible() {
 		super.pageVisible();
-		// Runs before createNewPosition so that a viewer exists or is activated before the
-		// selection starts.
-		ensureViewerActive();
-		createNewPosition();
+		startSelection();
 	}
 
 	/**
@@ -509,4 +510,68 @@
 		this.fieldRefForHiddenCheck = currentFieldLabel;
 	}
 
+	/**
+	 * Tells the user how to select the position; shown by the page and by the mini window.
+	 */
+	private String getSelectionHint() {
+		if (getWizard().isPositionFixedSize()) {
+			return Msg.getString("PositionCreatePage.InfoTextFixedSize"); //$NON-NLS-1$
+		}
+		return Msg.getString("PositionCreatePage.InfoText"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the message and enables the button only if a selection may be started now.
+	 */
+	private void showSelectionState(String message, boolean restartable) {
+		// A selection may also be cancelled while the page is disposed.
+		if (messageLabel.isDisposed()) {
+			return;
+		}
+		messageLabel.setText(message);
+		restartButton.setEnabled(restartable);
+		messageLabel.getParent().layout();
+	}
+
+	/**
+	 * Starts a selection, both when the page is shown and when the user asks for another try.
+	 */
+	private void startSelection() {
+		// Runs before createNewPosition so that a viewer exists or is activated before the
+		// selection starts.
+		ensureViewerActive();
+		createNewPosition();
+	}
+
+	/**
+	 * Makes the field reference use the page of the latest selection, unless its page selector was
+	 * supplied from outside.
+	 */
+	private void updatePage(NewFieldReference fieldRef, int pageIndex) {
+		Object pageSelector = fieldRef.getPageSelector();
+		if (pageSelector == null || pageSelector == ownPageSelector) {
+			// fixed to the page the shape was drawn on
+			StaticSinglePageSelector selector = new StaticSinglePageSelector(pageIndex);
+			fieldRef.setPageSelector(selector);
+			ownPageSelector = selector;
+		} else if (privateViewer != null && pageSelector instanceof MultiPageSelector mps) {
+			// with a private viewer, the selector gets a fixed range context holding the page values
+			IRangeContext source = mps.getRangeContext();
+			if (source instanceof StaticPageRangeContext captured) {
+				// captured by an earlier selection, go back to where its values came from
+				source = captured.getSource();
+			}
+			if (source == null) {
+				// use the pages of the private viewer, e.g. 0..4 for five pages
+				IPagedViewer pv = (IPagedViewer) privateViewer;
+				mps.setRangeContext(new StaticPageRangeContext(null, 0, pv.getPageCount() - 1,
+						pv.getCurrentPage().getIndex()));
+			} else {
+				// provide a copy of the current values
+				mps.setRangeContext(new StaticPageRangeContext(source, source.getMin(), source.getMax(),
+						source.getCurrent()));
+			}
+		}
+	}
+
 }
